The stored betslip and bottom-nav route call takes whatever it is handed when it is finally run. A null composer passes the cast and goes straight into the screen, a bad changed-flags value fails without saying which route was being drawn, and any route kind other than 0 is treated as the bottom-nav screen. Bad input should be stopped before either screen is called, with an error that says which route and which argument is at fault. An unrecognised route kind should be refused. Valid calls must behave as they do today, and null and wrong-type failures should keep their usual exception types.

invoke is the one place where untyped values enter this class. It implements a raw Function2, so both parameters are plain Object, and the compiler gives a caller no help with either. What the method does with them today is thin: each branch casts composer to androidx.compose.runtime.o, casts defaultValue to Integer, calls getClass() on the result purely for its side effect, and goes on to the screen.

The cast is the first gap. In Java a null reference passes any cast, so a null composer survives it and becomes an argument to BetslipComposables.Teasers or BottomNavScreens2.BottomNavContent. The screen then probably fails on its first use of the composer, but that happens in another class, and the stack trace points at the screen and away from the bad call.

The second parameter is treated differently for no visible reason. A null defaultValue does stop in this method, because getClass() is called on it, and a value of another type stops at the Integer cast. So the method already means to reject bad input. It just does so for one argument fully and for the other by half, and neither failure says which of the two routes the object was holding. As one class serves both, that is the first thing I would want to know.

The third gap is the switch. Kind 0 has its own case and the bottom-nav call sits under default, so every other number means bottom nav. The two constructors set only 0 and 1, so nothing goes wrong at present. But if somebody adds a third kind and forgets the switch, the object goes down the bottom-nav branch and most likely dies on the cast of arg0 to UserLimitsViewModel, which is a misleading way to learn that a case is missing.

Take two concrete inputs. With a kind 0 object, invoke(null, 1) today passes the composer cast, passes the Integer check, and calls Teasers with a null composer. After the change it throws a NullPointerException reading "BetslipRouteContent for Teasers: composer is null", and Teasers is never entered. With a kind 1 object, invoke("x", 1) today throws a ClassCastException from the bare cast. Afterwards it is still a ClassCastException, but it reads "BetslipRouteContent for BottomNavContent: composer has type java.lang.String".

I keep the exception types on purpose. Turning everything into IllegalArgumentException would be tidy, but a wrong type already gives ClassCastException and a null defaultValue already gives NullPointerException, and there is no gain in changing what a handler further up might match on. The null composer is the one case where the point of failure moves, and NullPointerException is the natural type for it. An unknown routeKind is a different matter: the caller passed nothing wrong and the object itself is in a state it should never have, so IllegalStateException fits.

Both branches repeat the same two checks, so I do them once, ahead of the switch. That is safe because neither check depends on the kind except for the wording of the message. It also keeps the present order: composer first, then the flags, then the screen. The only visible consequence is for a call where the composer is null and defaultValue is null or of another type, which today trips on defaultValue and will now report the composer.

I considered checking the constructor arguments too, since the comment above the bottom-nav branch says that a field of the wrong type fails at invoke time. I decide against it. The constructor parameters are typed, so a wrong type can only come from a slip in the mapping inside this class. Rejecting nulls there would be a guess, as I don't know that each of those values is required by its screen, and a caller that rightly passes null for one of them would break. The comment remains true, so it stays where it is.

For the route kinds I name the two numbers with private constants and use them in the constructors, the switch and the message text. The values stay 0 and 1, and routeKind stays a public int field, so any code that reads it sees what it sees now. The field's Javadoc does have to change, because it says that any other value selects BottomNavContent, and that stops being so.

The messages need a readable route name, so a small switch maps 0 to Teasers and 1 to BottomNavContent. Its fallback gives the raw number, for instance "routeKind 2", because the argument checks run before the main switch and must be able to build a message for an object of unknown kind as well. The refusal in the main switch goes through the same text builder, giving "BetslipRouteContent for routeKind 2: no screen for this kind".

The value of the second argument is still not used after the check. It would be tempting to put it to work while I am here, but the flags that reach the screens come from the stored flags and changedFlags fields. If flags holds 4, the screen still gets the result of f0 on 5, whatever integer the caller hands to invoke. Mixing the incoming value in would change what the screens see on valid calls, which is exactly what must not happen.

The cost on the valid path is two null comparisons and two instanceof tests per call, with the old Integer cast and the getClass() call gone in exchange. The message strings are built only once a check has failed, so recomposition allocates nothing extra. I see no reason to make the checks optional or limit them to debug builds.

A test should pin down the failures for both constructors: null composer, composer of another type, null flags, flags of another type, each with its exception type and the route name in the message. The first two need no real composer. The flag cases do need an object that is an androidx.compose.runtime.o, so whether that type is easy to stub still has to be checked. The constructors do not inspect their arguments, so a test can pass null for nearly all of them, with a cast on the first to choose the constructor.

The unknown-kind refusal is harder to reach, since routeKind is final and no constructor sets anything but 0 or 1. I would not open a new constructor merely to exercise it; it is there for whoever adds the next kind. The valid path deserves one check per kind as well, that a proper composer and an Integer still lead to the matching screen and return Unit.INSTANCE.

@@ -19,8 +19,18 @@
 public final class BetslipRouteContent implements Function2 {
 
     /**
-     * Only the constructors set this field, to 0 or 1. In invoke, 0 selects Teasers and any other
-     * value selects BottomNavContent.
+     * The routeKind of an object that holds the arguments for BetslipComposables.Teasers.
+     */
+    private static final int KIND_TEASERS = 0;
+
+    /**
+     * The routeKind of an object that holds the arguments for BottomNavScreens2.BottomNavContent.
+     */
+    private static final int KIND_BOTTOM_NAV = 1;
+
+    /**
+     * Only the constructors set this field, to 0 or 1. In invoke, 0 selects Teasers and 1 selects
+     * BottomNavContent. Any other value is refused with an IllegalStateException.
      */
     public final int routeKind;
     public final Object arg0;
@@ -79,7 +89,7 @@
             int changed,
             int changed1) {
 
-        this.routeKind = 0;
+        this.routeKind = KIND_TEASERS;
         this.arg0 = teaserSection;
         this.arg1 = betSlipColors;
         this.arg2 = coroutineScope;
@@ -124,7 +134,7 @@
             int nav,
             int bottomNav) {
 
-        this.routeKind = 1;
+        this.routeKind = KIND_BOTTOM_NAV;
         this.arg0 = coroutineScope;
         this.arg1 = viewModel;
         this.arg2 = betslipViewModel;
@@ -147,10 +157,11 @@
 
     @Override
     public final Object invoke(Object composer, Object defaultValue) {
+        // Both arguments arrive untyped, so they are checked before either screen is called.
+        androidx.compose.runtime.o c = requireComposer(composer);
+        requireChangedFlags(defaultValue);
         switch (routeKind) {
-            case 0: {
-                androidx.compose.runtime.o c = (androidx.compose.runtime.o) composer;
-                ((Integer) defaultValue).getClass();
+            case KIND_TEASERS: {
                 BetslipComposables.Teasers(
                         (androidx.compose.ui.s) arg0,
                         (TeaserSection) arg1,
@@ -175,9 +186,7 @@
             }
             // Field types are checked only by these casts, so a field of the wrong type fails here
             // at invoke time, not at construction.
-            default: {
-                androidx.compose.runtime.o c = (androidx.compose.runtime.o) composer;
-                ((Integer) defaultValue).getClass();
+            case KIND_BOTTOM_NAV: {
                 BottomNavScreens2.BottomNavContent(
                         (com.welbezo.sportsbook.android.viewmodels.UserLimitsViewModel) arg0,
                         (androidx.navigation.v0) arg1,
@@ -200,6 +209,59 @@
                         androidx.compose.runtime.d.f0(changedFlags));
                 return Unit.INSTANCE;
             }
+            // A kind added to the constructors but not to this switch ends up here.
+            default:
+                throw new IllegalStateException(describe("no screen for this kind"));
+        }
+    }
+
+    /**
+     * Returns invoke's first argument as a composer. A plain cast lets null through to the screen,
+     * so null is refused here along with values of any other type.
+     */
+    private androidx.compose.runtime.o requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(describe("composer is null"));
+        }
+        if (!(composer instanceof androidx.compose.runtime.o)) {
+            throw new ClassCastException(
+                    describe("composer has type " + composer.getClass().getName()));
+        }
+        return (androidx.compose.runtime.o) composer;
+    }
+
+    /**
+     * Checks that invoke's second argument is an Integer. Its value is not used, because the
+     * screens get the stored flags and changedFlags instead.
+     */
+    private void requireChangedFlags(Object defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException(describe("changed flags are null"));
+        }
+        if (!(defaultValue instanceof Integer)) {
+            throw new ClassCastException(
+                    describe("changed flags have type " + defaultValue.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds an error text that names the route, since one class serves both.
+     */
+    private String describe(String problem) {
+        return "BetslipRouteContent for " + routeName() + ": " + problem;
+    }
+
+    /**
+     * The screen that routeKind selects, or the bare number if it selects none.
+     */
+    private String routeName() {
+        switch (routeKind) {
+            case KIND_TEASERS:
+                return "Teasers";
+            case KIND_BOTTOM_NAV:
+                return "BottomNavContent";
+            default:
+                return "routeKind " + routeKind;
         }
     }
 }
